`startPlay(position)` in `HomeFragment` ignores its argument: it always takes whatever page is attached first in the list. Code that asks for page 5 while page 0 is on screen gets page 0, and the feed does not move. Calling `startPlay` with any loaded position should bring that page on screen and make it the current one. Positions that are not loaded should be ignored.

`startPlay` is public and takes a `position`, but its body never reads it. It casts the tag of `rvHomeList!!.getChildAt(0)` to `VideoViewHolder` and stores the result. This is harmless when the pager listener calls it for a page that has just settled, because that page is normally the only one attached. Any other request gives the wrong holder: with page 0 on screen and ten items loaded, `startPlay(5)` stores page 0's holder, and neither the list nor `currentActivePosition` changes.

I make `startPlay` honour its argument instead of adding a second jump method, since two similar entry points, one of which ignores its parameter, would only confuse callers. The page comes from `layoutManagers.findViewByPosition(position)`, and its tag is cast exactly as today. If the page is attached, its holder is stored at once, so a call for the settled page stores the same holder as before. If it is not attached but lies within `itemCount`, the list scrolls there and the holder is picked up in a posted block, because the target view only exists after the next layout. For `startPlay(5)` with ten items, the list moves to page 5, `currentActivePosition` becomes 5 and page 5's holder is stored. `startPlay(50)` now returns without touching anything, whereas today it stores the first child's holder.

Order matters in the scrolling branch. `scrollToPosition` first stops any running scroll, and that can make the pager listener report the page being left, which would overwrite `currentActivePosition`. I therefore set the field after the scroll call. The posted block checks that the field still holds the requested position, so a newer selection wins, and it checks that the page is attached, so it cannot keep scheduling itself.

`onInitComplete` has to change too, because it calls `startPlay(0)`. With a working `startPlay`, that call would drag the list back to page 0 if the callback fired while another page was the first one attached. `ViewPagerLayoutManager` probably does fire it again when a jump replaces the only attached child; that still has to be checked against the library. Starting the position of the child actually attached is safe either way, and on a normal first load that is still page 0. Two comments that describe the holder as coming from the first attached child also need correcting.

One limit remains: in the middle of a swipe, a neighbouring page is attached but only partly visible. `startPlay` then takes its holder without scrolling, and the snap decides where the list rests; if it settles elsewhere, `onPageSelected` corrects the state. A test should pin down that `startPlay(5)` from page 0 ends with page 5 displayed and its holder stored, that it does not bounce back to page 0, that `startPlay(50)` and `startPlay(-1)` change nothing, and that two quick jumps end on the second target.

@@ -3,8 +3,8 @@
  * ViewPagerLayoutManager. initData builds the layout manager and adapter, loads ten sample items,
  * then attaches paging and scroll listeners, so both lateinit fields exist before any callback
  * reads them. Selecting a page updates currentActivePosition and calls startPlay, which stores the
- * view holder tagged on the first attached child. Scrolling near the end appends five more samples
- * and shows a toast.
+ * view holder tagged on that page and scrolls to the page first if it is not attached. Scrolling
+ * near the end appends five more samples and shows a toast.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -41,7 +41,7 @@
     private lateinit var layoutManagers: ViewPagerLayoutManager
 
     /**
-     * Holder stored by startPlay from the first attached child's tag; null until a page has been
+     * Holder stored by startPlay from the tag of the requested page; null until a page has been
      * played.
      */
     private var viewHolder: HomeListAdapter.VideoViewHolder? = null
@@ -141,12 +141,13 @@
 
             }
 
-            // Starts page 0 directly, because onPageSelected skips the position already held in
-            // currentActivePosition.
+            // Starts the first attached page directly, because onPageSelected skips the position
+            // already held in currentActivePosition. That is page 0 on a normal first load; a fixed
+            // 0 would scroll the list back if another page were attached first.
             override fun onInitComplete() {
                 MLog.debug("wangyi", "onInitComplete");
                 // 开始播放
-                startPlay(0)
+                startPlay(layoutManagers.getPosition(rvHomeList!!.getChildAt(0)))
             }
 
         })
@@ -204,9 +205,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the page at [position] the current one. A loaded page that is not attached is scrolled
+     * to first; a position outside the loaded items is ignored.
+     */
     fun startPlay(position: Int) {
-        // Reads the tag of child 0, the first view currently attached to the list, and casts it to
-        // VideoViewHolder; a missing tag or one of another type makes the cast throw.
-        viewHolder = rvHomeList!!.getChildAt(0).getTag() as HomeListAdapter.VideoViewHolder
+        val page = layoutManagers.findViewByPosition(position)
+        if (page != null) {
+            currentActivePosition = position
+            // A missing tag or one of another type makes the cast throw.
+            viewHolder = page.getTag() as HomeListAdapter.VideoViewHolder
+            return
+        }
+
+        if (position !in 0 until layoutManagers.itemCount) return
+
+        rvHomeList?.scrollToPosition(position)
+        // Set after scrollToPosition, which stops a running scroll and may thereby report the page
+        // being left to onPageSelected.
+        currentActivePosition = position
+        // The page is attached by the next layout, so its holder is read afterwards, unless another
+        // page has been selected in the meantime.
+        rvHomeList?.post {
+            if (currentActivePosition == position && layoutManagers.findViewByPosition(position) != null) {
+                startPlay(position)
+            }
+        }
     }
 }
